DataflowPath spells out the same logic several times. The text describing a flow writes out its sink and its source with two near-identical blocks. The walk over the events of all traces exists twice, and so does the create-on-first-use handling of the named entry lists. The identity comparison repeats a fully qualified class name on every line. A correction to one copy can easily miss the other. Each of these rules should be stated once. Nothing may change for callers: the description text, the comparison results, and the order of points, dependencies and entries all stay as they are.

The largest repetition is in the code that describes a flow as text. For the sink it appends the origin, then the reference path if there is a reference, and for a CallEvent the receiver, the formatted input and the formatted output. Then it does exactly the same for the source, with only the variable name changed. Each copy runs to about twenty lines, and a reader has to compare them line by line to be sure they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in step. If someone adds a detail to the call branch for the sink and overlooks the source, two flows that differ only in that detail at their source get the same text, and nothing in the code would point that out.

The one real difference between the ends is the rule id from source.getValue(), which is appended before the source's origin and has no counterpart on the sink side. That tells me where to cut. One helper takes an endpoint and writes everything the two ends share, while the rule id stays in the calling method, between the two calls. A flag saying which end is being written would put that difference inside the helper and make it harder to follow.

Inside the endpoint helper the call details form a second natural unit, because they need the value typed as CallEvent. I give them their own method, so the cast happens once, right beside the instanceof test. Input and output also share a small rule, format the value if it is not null, and that becomes a third short method. Both are formatted with the same language taken from the event's origin, as now.

The text has no separators, so the order of appends is the whole format. Take a sink that is a call with origin "A.f", reference path "x.y", receiver "B.g", input "p0" and a null output. The present lines append "A.fx.yB.gp0". The new helper appends origin, reference, receiver and input in that order and skips the output, which gives "A.fx.yB.gp0" again. If the source carries a rule with id "S1" and is a plain event with origin "C.h" and no reference, both versions continue with "S1C.h".

I considered adding separators or labels while I am there, since run-together fields are not pretty. That would alter every description, and the text probably feeds an identity that other parts of the program compare or keep. It is a separate decision with its own consequences, so the characters stay exactly the same.

The second repetition is the nested loop over the traces and their events, once to collect points and once to collect edges. It would be tempting to go further and have a single walk that includes the endpoints, but the two callers place them differently. Point collection goes source, trace events, sink. Dependency collection adds the edges of the source and the sink first and only then those of the trace events.

So the shared method returns the trace events alone, and each caller keeps its own handling of the ends. With a flow whose traces are [e1, e2] and [e3], point collection still visits source, e1, e2, e3, sink, and dependency collection still goes source, sink, e1, e2, e3. Since the dependencies go into a LinkedHashSet, a common order for both would have changed what a caller sees when iterating, which is why I do not unify that part.

Returning a list means the traces are walked in full before the first event is asked for its points or edges. That costs a short-lived list per call and would matter only if handling an event altered the flow itself, which I consider very unlikely. A callback would avoid the list, but a plain loop over the returned events reads better here and matches the loops already in use. An empty flow gives an empty list, and both callers then do nothing between their other steps, as they do today.

The third repetition is in addLeftEntry and addRightEntry. Each checks its list for null, creates it with capacity 1 and adds a pair. A small static method can take the current list, create it if needed, add the pair and return the list, and each public method then assigns the result back to its field. The lists are still created only when the first entry arrives, and entries still land in the order they are added.

There is a trap here: addLeftEntry fills rightEntries and addRightEntry fills leftEntries. It looks like a slip, but the comment above addLeftEntry states it outright, so I keep the crossing and do not straighten it in passing. The code that builds a path for an edge calls addLeftEntry with a label and a builder, and its signature, including the nullable parameters, stays the same. A first call with ("in", v) leaves rightEntries holding one pair and leftEntries still null, before and after.

In compareIdentity the problem is smaller but of the same kind. Three lines repeat the full package path of CompareUtils and hide an assignment inside a condition, so the keys being compared are the hardest thing to spot. Importing the class and separating assignment from test lets rule id, flow and filter stand out. The last step can return its comparison directly, because returning a nonzero value or else 0 is the same as returning the value.

For example, with equal rule ids and a flow comparison of -1, both forms return -1 and never look at the filter. With equal ids and equal flows and a filter comparison of 1, both return 1; if the filters also compare as 0, both return 0. The third argument of 1 stays on each call, since it probably controls how the comparison treats special values.

Tests should pin the places where a slip would go unnoticed. The description deserves a case with a call at both ends, a case with a plain source, and one with a null input but a present output. Point collection and dependency collection each deserve a check of their exact order on a flow with more than one trace, because that difference is the easiest thing to lose. Comparing two paths that differ only in their filter covers the shortened end of compareIdentity. No public or protected signature changes, so I do not expect callers to need any adjustment.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import cn.com.solbevel.util.CompareUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,11 +91,11 @@
         if (r != 0) return r;
         DataflowPath iw2 = (DataflowPath) iw;
 
-        if ((r = cn.com.solbevel.util.CompareUtils.compare(graph.getId(), iw2.graph.getId(), 1)) != 0) return r;
-        if ((r = cn.com.solbevel.util.CompareUtils.compare(path, iw2.path, 1)) != 0) return r;
-        if ((r = cn.com.solbevel.util.CompareUtils.compare(filter, iw2.filter, 1)) != 0) return r;
-
-        return 0;
+        r = CompareUtils.compare(graph.getId(), iw2.graph.getId(), 1);
+        if (r != 0) return r;
+        r = CompareUtils.compare(path, iw2.path, 1);
+        if (r != 0) return r;
+        return CompareUtils.compare(filter, iw2.filter, 1);
     }
 
     @Override
@@ -107,12 +108,24 @@
         // Points are added in path order: the source, then every event of every trace, then the
         // sink. Whether repeats are kept depends on the collection passed in.
         path.getSource().collectPoints(point);
-        for (TaintTrace p : path) {
-            for (TaintEvent node : p) {
-                node.collectPoints(point);
+        for (TaintEvent node : traceEvents()) {
+            node.collectPoints(point);
+        }
+        path.getSink().collectPoints(point);
+    }
+
+    /**
+     * Lists the events of every trace, trace by trace in path order. The source and the sink are
+     * not added here, because callers place them differently.
+     */
+    private List<TaintEvent> traceEvents() {
+        List<TaintEvent> events = new ArrayList<>();
+        for (TaintTrace trace : path) {
+            for (TaintEvent event : trace) {
+                events.add(event);
             }
         }
-        path.getSink().collectPoints(point);
+        return events;
     }
 
     public ElementPath getFilter() {
@@ -160,53 +173,47 @@
 
         TaintEvent sink = path.getSink();
         TaintEvent source = path.getSource();
-        builder.append(sink.getOrigin().toString());
-        if (sink.getReference() != null) {
-            builder.append(sink.getReference().getPath());
-        }
-        if (sink instanceof CallEvent) {
-            CallEvent event = (CallEvent) sink;
-            FunctionDescriptor function = event.getReceiver();
-            if (function != null) {
-                builder.append(function.toString());
-            }
-
-            Language2 ref = event.getOrigin().getLanguage();
-            ReceiverRef point = event.getInput();
-            if (point != null) {
-                builder.append(point.format(ref));
-            }
-            point = event.getOutput();
-            if (point != null) {
-                builder.append(point.format(ref));
-            }
-        }
+        appendEndpoint(builder, sink);
         LoadedRule sg = source.getValue();
         if (sg != null) {
             builder.append(sg.getId());
         }
-        builder.append(source.getOrigin().toString());
-        if (source.getReference() != null) {
-            builder.append(source.getReference().getPath());
-        }
-        if (source instanceof CallEvent) {
-            CallEvent event = (CallEvent) source;
-            FunctionDescriptor function = event.getReceiver();
-            if (function != null) {
-                builder.append(function.toString());
-            }
-
-            Language2 ref = event.getOrigin().getLanguage();
-            ReceiverRef point = event.getInput();
-            if (point != null) {
-                builder.append(point.format(ref));
-            }
-            point = event.getOutput();
-            if (point != null) {
-                builder.append(point.format(ref));
-            }
-        }
+        appendEndpoint(builder, source);
         return builder.toString();
+    }
+
+    /**
+     * Appends one end of a flow to the text describePath builds: origin, reference path and, for
+     * a call event, the call details. The rule id of a source is left to describePath.
+     */
+    private static void appendEndpoint(StringBuilder builder, TaintEvent endpoint) {
+        builder.append(endpoint.getOrigin().toString());
+        if (endpoint.getReference() != null) {
+            builder.append(endpoint.getReference().getPath());
+        }
+        if (endpoint instanceof CallEvent) {
+            appendCall(builder, (CallEvent) endpoint);
+        }
+    }
+
+    /**
+     * Appends the receiver, the input and the output of a call, in that order.
+     */
+    private static void appendCall(StringBuilder builder, CallEvent event) {
+        FunctionDescriptor function = event.getReceiver();
+        if (function != null) {
+            builder.append(function.toString());
+        }
+
+        Language2 ref = event.getOrigin().getLanguage();
+        appendReceiverRef(builder, event.getInput(), ref);
+        appendReceiverRef(builder, event.getOutput(), ref);
+    }
+
+    private static void appendReceiverRef(StringBuilder builder, @Nullable ReceiverRef point, Language2 ref) {
+        if (point != null) {
+            builder.append(point.format(ref));
+        }
     }
 
     @Override
@@ -226,10 +233,8 @@
         Set<NodeSource> nodes = new LinkedHashSet<NodeSource>();
         nodes.addAll(path.getSource().getEdges());
         nodes.addAll(path.getSink().getEdges());
-        for (TaintTrace p : path) {
-            for (TaintEvent node : p) {
-                nodes.addAll(node.getEdges());
-            }
+        for (TaintEvent node : traceEvents()) {
+            nodes.addAll(node.getEdges());
         }
         nodes.addAll(super.getDependencies());
         return nodes;
@@ -243,17 +248,24 @@
      * capacity 1 on its first entry.
      */
     public void addLeftEntry(@Nullable String name, @Nullable Prunable value) {
-        if (rightEntries == null) {
-            rightEntries = new ArrayList<>(1);
-        }
-        rightEntries.add(Pair.of(name, value));
+        rightEntries = appendEntry(rightEntries, name, value);
     }
 
     public void addRightEntry(String name, Prunable value) {
-        if (leftEntries == null) {
-            leftEntries = new ArrayList<>(1);
-        }
-        leftEntries.add(Pair.of(name, value));
+        leftEntries = appendEntry(leftEntries, name, value);
+    }
+
+    /**
+     * Adds the pair to entries, creating the list if it is still null, and returns the list that
+     * now holds the pair.
+     */
+    private static List<Pair<String, Prunable> > appendEntry(
+            @Nullable List<Pair<String, Prunable> > entries, @Nullable String name, @Nullable Prunable value) {
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+        }
+        entries.add(Pair.of(name, value));
+        return entries;
     }
 
     private void pruneEntries() {
